Binding a category row does the same work every time, even when the recycled row already shows the right hotspot. Whenever the adapter announces a data change, each visible row sets its title again, starts another image request for the thumbnail it already has, and gets a new click listener. That is wasted main-thread work while the user scrolls. Rebinding a row whose content has not changed should cost next to nothing. Titles, thumbnails, the error image, another attempt after a failed load, and what a tap sends must all stay as they are.

The cost sits in the binding code, which runs for every row that scrolls in and again for the visible rows after `notifyDataSetChanged()`. Each run sets the title, builds and submits a complete Glide request when the hotspot has an image, and allocates an anonymous click listener. None of these steps asks whether the row already holds the right content.

Scrolling to a different hotspot really needs a new title and usually a new image, so that part of the work is legitimate. The waste is in the rebinds that change nothing. After a data change a ListView normally hands a scrap view back to the position it came from, so most visible rows are bound to the hotspot they were already showing. A list that is measured more than once can also ask for the same rows repeatedly.

Take a row that shows the title "News" with the image source "a.png" and is bound to that same hotspot again. Today it calls `setText("News")`, looks up the request manager through `Glide.with(_context)`, configures placeholder, transition and error drawable, calls `into`, and creates one more listener. Glide can probably recognise the equivalent request and answer it cheaply, but only after everything has been built. With the new code the title compares equal, the URL compares equal, and the only write is the hotspot reference in the holder.

For the thumbnail I let the holder remember the URL it last asked for. If the next bind brings the same URL, the image is either on screen or on its way, so there is nothing to request. I compare URLs and not `Hotspot` instances, because the URL is what decides the picture: two hotspots sharing an image benefit as well, and a hotspot whose source changed in place still gets a fresh load.

Failure is where a plain comparison would go wrong. Today every bind submits the request again, so a row whose image failed gets another chance the next time it is bound. If the holder simply kept the URL, that row would stay on `np_error_small` until it was recycled for something else. So a Glide `RequestListener` in the holder clears the remembered URL when a load fails. For "b.png" that fails, the field goes from "b.png" to null, the next bind finds no match, and the load is tried again as it is now. The listener returns false from both callbacks, which leaves Glide to draw the image or the error drawable itself.

Order matters here. Glide may report a failure synchronously from inside `into`, for instance when the model is null. The URL therefore has to be stored before the request starts; storing it afterwards would overwrite the reset and mark a failed load as good. A null source also needs its own test, since a new holder starts with a null URL and the two would otherwise look like a match. I send a null source to Glide on every bind, so the row still gets the error drawable.

A hotspot without images, or whose first image is null, skips the thumbnail block and leaves the recycled picture in place today. I keep that. The remembered URL is left alone in that case too, so it still describes what the `ImageView` holds: if the row later returns to "a.png", skipping the request is correct because "a.png" is still displayed or loading.

For the title I compare against what the text view currently reports instead of storing a second copy. Setting an identical text can make a TextView rebuild its layout and ask for a new pass, which is worth avoiding in a list. `TextUtils.equals` also handles a null title properly: an empty view text is not equal to null, so `setText(null)` still runs and clears any text the layout may supply. If `CustomTextView` alters its text on the way in, the comparison fails and the text is set as it is today, so the worst case is the present cost.

The click listener only needs to exist once per inflated row. It gets the holder when the row is created and looks up the holder's current hotspot on a tap, and every bind stores that hotspot before returning the view. A recycled row therefore reports the hotspot it now shows. The broadcast still goes out before the analytics call, with the same title, `_menuTitle`, id and link URI. The title and id are now read at the tap and not at the bind, as the link already is; this differs only if a hotspot is altered in between, and I expect that does not happen.

I make the listener an inner class of the adapter, since it needs `sendAdapterClickBroadCast` and `_menuTitle`, while the holder stays static. This ties a row to the adapter that inflated it. That is safe as long as a ListView drops its recycled views when it is given a new adapter, which is its standard behaviour. `SectionListController` builds its adapter from a context, a hotspot list and a menu title, and none of that is affected.

I considered sharing one preconfigured request builder among all rows. In Glide 4 a builder is generally mutable, so sharing means cloning it for each load, and an unchanged row would still submit a request. Stable ids are another route, but they alter how the list matches views and state, and they would not stop the binding work either. Skipping the request removes the larger cost and stays inside the row.

A test should bind a row twice to the same hotspot and check that only one image request starts and that the view keeps the same listener. It should also fail a load and expect a second request on the next bind, bind a null source twice and expect the error drawable, and recycle a row from one hotspot to another, then tap it and expect the second hotspot's title and id in the broadcast and the analytics call.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 
 import com.lanvevan.alt.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syrabex.analytics.AnalyticsTracker;
 import com.syrabex.play.custom.CustomTextView;
 import com.syrabex.play.rest.model.content.Elements;
@@ -69,6 +75,8 @@
             convertView = mInflater.inflate(R.layout.category_row, parent, false);
             holder = ViewHolder.create(convertView);
             convertView.setTag(holder);
+            // One listener serves the row for its whole life; it looks up the bound hotspot on a tap.
+            holder.rootView.setOnClickListener(new RowClickListener(holder));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -80,27 +88,28 @@
             HotspotImage hotspotImage = currentItem.getImages().get(0);
             if (null != hotspotImage) {
                 String thumbnailUrl = hotspotImage.getSource();
-                // The same drawable is shown while the image loads and when loading fails, with a
-                // cross-fade once it arrives.
-                Glide.with(_context).load(thumbnailUrl).placeholder(R.drawable.np_error_small).
-                        transition(DrawableTransitionOptions.withCrossFade()).
-                        error(R.drawable.np_error_small).into(holder.categoryThumbnail);
+                // A row that already shows or is loading this image needs no new request. A null
+                // URL always goes to Glide, which then shows the error drawable.
+                if (thumbnailUrl == null || !thumbnailUrl.equals(holder.requestedUrl)) {
+                    // Stored before the load starts, because a failure may clear it at once.
+                    holder.requestedUrl = thumbnailUrl;
+                    // The same drawable is shown while the image loads and when loading fails, with
+                    // a cross-fade once it arrives.
+                    Glide.with(_context).load(thumbnailUrl).placeholder(R.drawable.np_error_small).
+                            transition(DrawableTransitionOptions.withCrossFade()).
+                            error(R.drawable.np_error_small).
+                            listener(holder.thumbnailListener).into(holder.categoryThumbnail);
+                }
             }
         }
 
         final String title = currentItem.getTitle();
-        final int categoryID = currentItem.getId();
-        holder.categoryTitle.setText(title);
-        // The listener is set again on every bind, so a recycled row captures the hotspot it now
-        // shows.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendAdapterClickBroadCast(title, _menuTitle);
-                // The link URI of the hotspot is sent with its title and id.
-                AnalyticsTracker.getInstance().logCategorySelect(title, categoryID, currentItem.getLink().getUri());
-            }
-        });
+        // Setting an unchanged text could still cost a new text layout.
+        if (!TextUtils.equals(holder.categoryTitle.getText(), title)) {
+            holder.categoryTitle.setText(title);
+        }
+        // Stored on every bind, so a tap on a recycled row reports the hotspot it now shows.
+        holder.hotspot = currentItem;
         return holder.rootView;
     }
 
@@ -124,7 +133,46 @@
         notifyDataSetChanged();
     }
 
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        private RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Hotspot hotspot = holder.hotspot;
+            String title = hotspot.getTitle();
+            int categoryID = hotspot.getId();
+            sendAdapterClickBroadCast(title, _menuTitle);
+            // The link URI of the hotspot is sent with its title and id.
+            AnalyticsTracker.getInstance().logCategorySelect(title, categoryID, hotspot.getLink().getUri());
+        }
+    }
+
     private static class ViewHolder {
+        // The hotspot the row shows now.
+        private Hotspot hotspot;
+        // The URL of the image that the row shows or is loading; null if there is none or if the
+        // last load failed.
+        private String requestedUrl;
+        // Forgets the URL of a failed load, so that the next bind tries it again. Returning false
+        // leaves the drawing to Glide.
+        private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                requestedUrl = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
         public final View rootView;
         public final ImageView categoryThumbnail;
         public final CustomTextView categoryTitle;
